Once the storage prompt has been shown, it never appears again, even when the user explicitly tapped deny. A host that wants to explain the permission and ask again later cannot do so. The host should be able to turn on, as an option, asking again after an explicit denial. The default must stay ask-once, so existing callers behave exactly as they do now.

Today `checkSavePermission` stores `permission_requested` as true right after it schedules the delayed request, before the user answers. `requestPermission` reloads that flag from prefs on every call. Once it is true, every later call goes straight to `onPermissionFinished`. `onRequestPermissionsResult` uses `grantResults` only to log its length. So a denial and a grant look the same to the stored state. That is why a denied prompt can never come back, and the host has no supported way to change that.

I want a host-controlled option, off by default, that clears the stored flag only when the result is an explicit denial. I considered dropping the early save and writing the flag only from the result handler. That would change behaviour for every existing caller, and an ignored or interrupted prompt would then reappear on every launch. I also considered a plain public reset method. That pushes the denial check onto the host, which never sees `grantResults` through the finish callback. Deciding inside `onRequestPermissionsResult` keeps the logic where the result arrives. The option lives in a field with a setter on the singleton, in the same spirit as the stored `activity` and `permissionFinished`.

For edge cases, an empty `grantResults` means the system cancelled the request. I treat that as "asked", so the flag stays set, which matches the current meaning of an ignored prompt. Only `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED` clears it. I clear the flag after calling `onPermissionFinished`, not before. If the host calls `requestPermission` again from inside that callback, the still-true flag finishes immediately instead of looping into another prompt. The stored `activity` is always set here, because the result can only follow a request started through `requestPermission`. I also reset the in-memory `permission_requested`, although `requestPermission` reloads it from prefs anyway. Two comments become false and need mending: the class comment about "at most once per install", and the comment at the save call saying a denied prompt is not shown again. A test should pin down three cases. With retry off, a denial leaves the pref true. With retry on, a denial sets it false. With retry on, an empty result or a grant leaves it true.

Take a first install with the flag false, the permission not granted, and a user who denies, so the result is code 40 with `grantResults = {-1}`. Under the present lines the pref stays true, and the next `requestPermission` only calls `onPermissionFinished`. Under the new lines with the option on, the pref becomes false. The next call then shows the optional toast and requests again after 1500 ms. With the option off, the outcome is identical to today. If the user grants, giving `{0}`, the pref stays true under both.

@@ -19,7 +19,8 @@
 import java.util.TimerTask;
 
 /**
- * Asks for storage permission at most once per install, tracked in private prefs. The finish
+ * Asks for storage permission once per install by default, tracked in private prefs. With
+ * setRetryOnDenied(true) an explicit denial lets a later call ask again. The finish
  * callback ends every path. On the request path it runs only when the host forwards the result
  * here.
  */
@@ -42,6 +43,16 @@
     };
 
     private HYGameToast toast;
+    // When true, an explicit denial clears the saved flag so the next call asks again.
+    private boolean retryOnDenied = false;
+
+    /**
+     * Lets a later requestPermission show the prompt again after the user denies it. Off by
+     * default, which keeps the ask-once behaviour. Ignored or cancelled prompts still count as asked.
+     */
+    public void setRetryOnDenied(boolean retry) {
+        this.retryOnDenied = retry;
+    }
 
     /**
      * Activity and callback are kept for the delayed request and its result. A later call replaces
@@ -92,8 +103,8 @@
                 Log.d("kxd", "hygame checkPermission   1");
                 permissionFinished.onPermissionFinished();
             }
-            // The flag is saved before the user answers, so a denied or ignored prompt is not
-            // shown again.
+            // The flag is saved before the user answers, so an ignored prompt is not shown again.
+            // A denied one comes back only when setRetryOnDenied is on.
             savePermissionStatus(activity, true);   // 记录已申请过权限
         } else {   // 已申请过权限
             permissionFinished.onPermissionFinished();
@@ -108,6 +119,12 @@
             permissionFinished.onPermissionFinished();
             if (toast != null) {
                 toast.dismiss();
+            }
+            // Cleared after finish so a re-request from inside the callback does not loop. An empty
+            // grantResults means the request was cancelled, which still counts as asked.
+            if (retryOnDenied && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                permission_requested = false;
+                savePermissionStatus(activity, false);
             }
         }
     }
